The Version Advanced dialog gives no trace of which mode (bursting or non-bursting) its auto delete values are read and written in. When the mode is switched after the fields were filled, nothing reloads them and nothing records it. Diagnosing wrong auto delete settings on a task is guesswork. The dialog should log, at a fine level, what it loads and stores, in which mode, and any late mode switch.

The dialog holds one piece of state that decides which keys it touches: `nonBurst`. The constructor reads it from "jrs.has_nonbursting_result" and then calls `setValues(properties)`, which hands the table and the mode to `autoDelete`. Later, `setNonBurst` only overwrites the field. It does not reload the auto delete fields. The dialog's own comment says that in non-bursting mode the keys carry the "jrs.nonbursting$" prefix. So a mode switch after loading leaves the fields showing values read under the other set of keys, until someone calls `setValues` again. The owning panel does call `setNonBurst(nonBursting)` right after building the dialog, and it calls `setValues` and `getValues` with its properties. Whether those calls always come in an order that keeps the mode and the fields in step is exactly what nobody can tell today, because none of them leaves any trace.

I do not want to change behaviour here. Making `setNonBurst` reload the fields would alter what callers get, and the owner probably reloads on its own. So the fix is diagnostics only. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static field named after the class. Every message goes out at FINE. A mode switch that is followed by a fresh `setValues` is a normal sequence, and a warning there would be noise. At FINE the messages cost nothing in normal runs, and I guard string building with `isLoggable`.

There are three points that matter. `setNonBurst` logs when the mode really changes while a table is already loaded, that is, when `values` is not null. It names both modes and says the fields are not reloaded. `setValues` logs how many entries it loads, or "no values" for null, and the current mode. `getValues` logs the mode it stores in and whether the last show ended with OK. That answers the usual question of whether edits from a cancelled dialog could have been written back. A small private helper turns the boolean into "bursting" or "non-bursting" so the three messages read the same way.

Take properties with five entries, one of them "jrs.has_nonbursting_result" = "true". Today the constructor sets the non-bursting mode, and a following `setNonBurst(false)` switches silently. With the new lines, FINE logging shows "Version Advanced loads 5 values in non-bursting mode". It then shows that the mode changes to bursting after the fields were filled in non-bursting mode and were not reloaded. Calling `setNonBurst(true)` in the same state logs nothing, because the mode does not change. The same holds when the dialog was built with null properties, since then `values` is null.

Edge cases: a null table must not break the logging, so its size is read only when it is non-null. Nothing that callers see changes. Return values, the `ok` flag, the cancel reset and the values handed to `autoDelete` stay as they are. A test should pin down that a switch with a loaded table logs one FINE record and a same-mode call logs none. It should also check that `getValues` still fills the table exactly as before.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -22,6 +24,8 @@
  */
 public class VersionAdvanPanel extends JDialog implements ActionListener
 {
+    private static final Logger logger = Logger.getLogger(VersionAdvanPanel.class.getName());
+
     private AutoDelete autoDelete = new AutoDelete();
     private JRButton okButton = new JRButton("OK");
     private JRButton cancelButton = new JRButton("Cancel");
@@ -64,11 +68,18 @@
 
     public void setNonBurst(boolean nonBurst)
     {
+        if (nonBurst != this.nonBurst && values != null && logger.isLoggable(Level.FINE))
+            logger.fine("Version Advanced mode changes to " + modeName(nonBurst)
+                + " after the auto delete fields were filled in " + modeName(this.nonBurst)
+                + " mode; they are not reloaded");
         this.nonBurst = nonBurst;
     }
 
     public void setValues(Hashtable ht)
     {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Version Advanced loads " + (ht == null ? "no values" : ht.size() + " values")
+                + " in " + modeName(nonBurst) + " mode");
         values = ht;
         ok = false;
         autoDelete.setValues(ht, nonBurst);
@@ -76,7 +87,15 @@
 
     public void getValues(Hashtable ht)
     {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Version Advanced stores auto delete values in " + modeName(nonBurst)
+                + " mode; last show ended with " + (ok ? "OK" : "no OK"));
         autoDelete.getValues(ht, nonBurst);
+    }
+
+    private static String modeName(boolean nonBurst)
+    {
+        return nonBurst ? "non-bursting" : "bursting";
     }
 
     /**
